The ROD splitter always cuts at every begin record, or after every end record, so each piece carries exactly one document. For input made of many small documents that means a great many tiny pieces, each with its own round of downstream work, and a caller has no way to ask for anything coarser. Let a caller choose how many consecutive documents go into one piece, for both ways of splitting. The last piece may hold fewer. A number below one should be refused. Callers that choose nothing must get exactly the pieces they get today.

The splitter has two record-driven loops, and both fix the size of a piece at one document. In parseBeginRecord, the first begin record clears isFirst, and every later one closes the piece one byte before its own start. In parseEndRecord, the first end record that is followed by another record closes the piece. Nothing in either loop can say that a piece should go on past that boundary.

That is a reasonable default, but it is costly when documents are small. Every piece becomes a separate result that somebody has to process, and the per-piece work probably outweighs the data when a document is only a record or two long. A caller could glue neighbouring ranges together afterwards, but would then have to redo offset arithmetic that the splitter already does while it reads.

I want the count to be a property of the splitter with a default of 1. The one construction I know of, in EDIRun, passes only the document and hands the splitter back, so it has to keep compiling and keep getting one document per piece. A setter with a matching getter does that without touching the constructor. I considered reading the number from a message property, but those properties go through a checker whose accepted names I would have to verify first, and a new name there is a wider decision than this one.

In the begin-record loop, the natural measure is how many begin records the current piece already holds. A begin record arriving while the piece has room joins it, and one arriving when the piece is full closes it. The count is local to the call, because each call builds exactly one piece and nothing about the count needs to survive.

The starting value needs care. On the first call currentRecord is null, so the count starts at 0 and the first begin record raises it to 1. On later calls currentRecord already holds the begin record that closed the previous piece, and that record opens the new one. It does not pass through the reading branch again, so the count has to start at 1. Starting at 0 in both cases would let every piece after the first take one document too many.

With that count in place, isFirst has no job left. It exists only so that the very first begin record opens a piece instead of closing one, and a count of 0 compared with a limit of at least 1 says the same thing. Keeping both would leave two pieces of state that must agree, so I drop the flag and its field. Any records ahead of the first begin record still fall into the first piece, since they never touch the count.

Take begin records at offsets 0, 100, 250 and 400 in a 500-byte input. Today the pieces are 0 to 99, 100 to 249, 250 to 399, and a final one from 400. With a limit of 1 the comparison is true at exactly the same records, so the same ranges come out. With a limit of 2, the records at 0 and 100 bring the count to 2, the one at 250 finds the piece full, and the range is 0 to 249. The next call starts with a count of 1 for the record at 250, takes in the one at 400, and runs to the end of the data from 250.

The end-record loop counts differently, because there an end record completes a document. The count starts at 0 on every call and goes up each time an end record has been drained. If another record follows and the count has reached the limit, the piece closes one byte before that record, as it does now. If the limit is not reached, the loop carries on with the record it has just read ahead.

Carrying on is where the present code would go wrong. At the top of the loop, a non-null currentRecord is taken to mean that a new call has begun, and startOffset is set to that record's start. That holds today because the loop only comes round again after currentRecord has been set to null. Once the loop can come round holding a record from inside the piece, the same assignment would move the start forward and silently lose the documents already counted.

So the start has to be fixed once, before the loop, when a record was carried over from the previous call. That is the same moment, relative to the tokenizer, at which today's code does it, because no record has been read yet in that call. It stays inside the try block so that whatever the tokenizer may throw is handled as before. An alternative is to clear currentRecord before looping, but that would throw away a record already taken from the tokenizer, and if it happened to be an end record it would never be counted.

Suppose end records are followed by new records at 150, 400 and 600. Today the first two pieces are 0 to 149 and 150 to 399. With a limit of 2, the record at 150 arrives with a count of 1, so the loop goes on, and the record at 400 arrives with a count of 2, giving 0 to 399. The next call starts at 400. Had the start assignment stayed in the loop, the first piece would have come out as 150 to 399, with the first 150 bytes in no piece at all.

A short last piece needs no special handling. When the data runs out, both loops already set hasMore to false and close whatever has been gathered, whatever the count is. Five documents with a limit of 2 give pieces of two, two and one. When the number of documents is an exact multiple, the last piece still ends through the same end-of-data path, so no empty piece follows it.

A limit of 0 or less has no sensible meaning. With 0, the first begin record at offset 0 would close a piece running from 0 to -1, an empty result that claims more is coming. The setter therefore throws IllegalArgumentException and leaves the current value alone. I prefer that to a SplitterException, because this is a programming mistake in the call and not a fault in the data. The count has no effect when there is no record to split on, and the Javadoc should say so. A caller may also change the number between calls, in which case it applies from the next piece. Larger pieces also mean larger byte arrays when a caller asks for the bytes, so picking a moderate number stays the caller's responsibility.

Tests should pin the default first, with the same ranges as now for both kinds of splitting. Then they should use a limit of 2 over an odd and an even number of documents, checking offsets and hasMore after each call, and a limit larger than the whole input, which must give a single piece. The end-record case needs an explicit check that each piece starts where the previous one ended plus one, since that is the part most easily broken. Records ahead of the first begin record, a change of the number between two calls, and the refusal of 0 and -1 complete the set.

@@ -6,7 +6,8 @@
  * call reads records forward on the tokenizer's channel, sets startOffset and endOffset, updates
  * hasMore and can copy that range out. Records read ahead are carried between calls in
  * currentRecord, so calls must follow the stream in order, with hasMore checked before each
- * getNext.
+ * getNext. By default each document, as bounded by one begin or end record, is a piece of its
+ * own; setDocumentsPerPiece lets a piece take several consecutive documents instead.
  */
 package com.ibm.edi.splitter.rod;
 
@@ -205,6 +206,38 @@
     }
     
     /**
+     * Sets how many consecutive documents go into one piece, starting with the next getNext
+     * call. A document is what one begin record opens or one end record closes. The default of 1
+     * gives every document its own piece. The last piece holds fewer documents when the data runs
+     * out first. The setting has no effect when there is no begin or end record to split on,
+     * because the whole input is then one piece.
+     * 
+     * @param theDocumentsPerPiece
+     *            Number of documents in a piece, at least 1
+     * @throws IllegalArgumentException
+     *             Throws an IllegalArgumentException if the number is less
+     *             than 1; the previous setting is then kept.
+     */
+    public void setDocumentsPerPiece(int theDocumentsPerPiece) {
+        // A limit below 1 would let the first begin record close an empty piece.
+        if (theDocumentsPerPiece < 1) {
+            throw new IllegalArgumentException("Documents per piece must be at least 1: " + theDocumentsPerPiece);
+        }
+        documentsPerPiece = theDocumentsPerPiece;
+        if (traceNormal)
+            WDITrace.traceId(CID, "Documents per piece is " + documentsPerPiece);
+    }
+    
+    /**
+     * Returns how many consecutive documents go into one piece.
+     * 
+     * @return number of documents in a piece, at least 1
+     */
+    public int getDocumentsPerPiece() {
+        return documentsPerPiece;
+    }
+    
+    /**
      * Is the splitter done with the incoming document object.
      * 
      * @return boolean value
@@ -290,32 +323,35 @@
      * parsing the document stream
      */
     private boolean parseBeginRecord() throws SplitterException {
-        // Loops until a begin record after the first one, or the end of data, closes the current
-        // piece.
+        // Loops until a begin record finds the current piece full, or until the data runs out.
         if (traceExtended)
             WDITrace.traceId(CID, "Enter parseBeginRecord.");
         // arrived never changes, so the loop ends only through a break or an exception.
         boolean arrived = true;
+        // A begin record carried over from the previous call opens this piece, so it is counted
+        // from the start. On the first call nothing has been read yet and the count is 0.
+        int documentCount = (currentRecord == null) ? 0 : 1;
         try {
-            // hasMore is reset here and becomes true only when another begin record is found.
+            // hasMore is reset here and becomes true only when a begin record closes the piece.
             hasMore  = false;
             while(arrived) {
                 // A non-null currentRecord on entry is the begin record found by the previous
                 // call; it is handled below without being read again.
                 if (currentRecord == null) {
                     currentRecord = tokenizer.getNextRecord();
-                    // The first begin record only clears isFirst, since it opens the first piece.
-                    // Each later one closes the previous piece one byte before its own start. For
-                    // example, with a previous end of 99 and a begin record at 250, the piece is
-                    // 100 to 249; the first piece starts at -1 + 1 = 0.
+                    // A begin record joins the piece while there is room for another document; the
+                    // very first one always does, since it opens the first piece. Once the piece
+                    // is full, the next begin record closes it one byte before its own start. For
+                    // example, with a previous end of 99 and a closing begin record at 250, the
+                    // piece is 100 to 249; the first piece starts at -1 + 1 = 0.
                     if (currentRecord != null && currentRecord.equalsIgnoreCase(beginRecord)) {
-                        if (isFirst == false) {
+                        if (documentCount >= documentsPerPiece) {
                             startOffset = endOffset + 1;
                             endOffset = tokenizer.getRecordStartOffset() - 1;
                             hasMore = true;
                             break;
                         } else {
-                            isFirst = false;
+                            documentCount++;
                         }
                     } else if (currentRecord == null || currentRecord.trim().equalsIgnoreCase("")) {
                         hasMore  = false;
@@ -369,21 +405,26 @@
      * parsing the document stream
      */
     private boolean parseEndRecord() throws SplitterException {
-        // Loops until an end record and the record after it are seen, or until the data runs out.
+        // Loops until the piece holds enough end records and the record after the last of them is
+        // seen, or until the data runs out.
         if (traceExtended)
             WDITrace.traceId(CID, "Enter parseEndRecord.");
         // processing never changes, so only a break or an exception leaves the loop.
         boolean processing = true;
+        // Counts the end records seen in this piece.
+        int documentCount = 0;
         try {
             hasMore  = false;
+            // On the first call, the start stays at its initial 0. On later calls, currentRecord
+            // holds the record read after the previous end record, and that record's start offset
+            // becomes this piece's start. This happens once, before the loop, because the loop
+            // can also come round with a record that was read ahead inside the piece.
+            if (currentRecord != null) {
+                startOffset = tokenizer.getRecordStartOffset();
+            }
             while(processing) {
-                // On the first call, the start stays at its initial 0. On later calls,
-                // currentRecord holds the record read after the previous end record, and that
-                // record's start offset becomes this piece's start.
                 if (currentRecord == null) {
                     currentRecord = tokenizer.getNextRecord();
-                } else {
-                    startOffset = tokenizer.getRecordStartOffset();
                 }
                 // At the end of data the piece runs to one byte before the channel position, and
                 // no further piece follows.
@@ -393,16 +434,20 @@
                     break;
                 } 
                 // The end record's items are drained and the next record is read ahead. If that
-                // record exists, the piece ends one byte before it (a next record at 400 gives an
-                // end of 399) and the record is kept for the next call; otherwise the piece runs
-                // to the end of data.
+                // record exists and the piece is full, the piece ends one byte before it (a next
+                // record at 400 gives an end of 399) and the record is kept for the next call. If
+                // the piece has room left, the loop goes on with that record. Without a next
+                // record the piece runs to the end of data.
                 if (currentRecord.equalsIgnoreCase(endRecord)) {
                     while(tokenizer.getNextItem() != null) ;
+                    documentCount++;
                     currentRecord = tokenizer.getNextRecord();
                     if (currentRecord != null && !currentRecord.trim().equalsIgnoreCase("")) {
-                        hasMore  = true;
-                        endOffset =  tokenizer.getRecordStartOffset() -1;
-                        break;
+                        if (documentCount >= documentsPerPiece) {
+                            hasMore  = true;
+                            endOffset =  tokenizer.getRecordStartOffset() -1;
+                            break;
+                        }
                     } else {
                         hasMore  = false;
                         endOffset = tokenizer.getAChannel().getPosition() - 1;
@@ -479,10 +524,10 @@
     private boolean hasMore = true;
     private boolean isRawData = true;
     /**
-     * True until the first begin record is seen, because that record opens a piece rather than
-     * closing one.
-     */
-    private boolean isFirst = true;    
+     * How many documents one piece takes before the next begin record, or the record after an end
+     * record, closes it. Never less than 1.
+     */
+    private int documentsPerPiece = 1;
     private boolean isBeginSplit = true;
 
 
